The SIM check and checkSDcard each answer a simple yes-or-no question, but both bury the answer in flag variables and branches that mostly restate false. A reader has to trace every branch to learn that only one state counts as a yes. Make each condition readable at a glance, with the same result for every SIM and storage state as today.

Both methods ask whether a system state equals one particular value, and neither says so directly. The SIM check starts result at false, switches over tm.getSimState(), and sets result to true for SIM_STATE_READY. The other five cases assign false to a variable that is already false. checkSDcard has the same shape on a smaller scale: flag starts false, deviceList starts null and is overwritten on the next line, and an if/else then copies the outcome of equals into flag. The cause is the habit of storing a boolean before returning it, and the cost is that a reader must confirm no branch does anything special.

I want each method to return its comparison. For the SIM check that is tm.getSimState() == TelephonyManager.SIM_STATE_READY, and for the card it is the storage state compared with Environment.MEDIA_MOUNTED. I could keep the switch and fold the false cases into a default, but a switch with one meaningful case is still a roundabout equality test. The listed states do carry some information, namely that a locked card counts as a no, so I keep that in the comment above the return instead of in five branches.

Take a SIM waiting for its PIN. Today SIM_STATE_PIN_REQUIRED enters its own case, assigns false and returns false; with the direct comparison it is simply not equal to SIM_STATE_READY, so the answer is again false. SIM_STATE_READY gives true both ways. A state the switch does not list falls through with the initial false today, and the comparison also gives false for it. On the storage side, MEDIA_MOUNTED gives true before and after, while MEDIA_MOUNTED_READ_ONLY goes to the else branch today and fails the equals call afterwards, so it stays false.

One detail deserves care in checkSDcard. The present code calls equals on the value that comes back from getExternalStorageState, so a null there would throw. Putting the constant first is a common idiom, but it would quietly turn that case into false. The platform is not expected to return null, yet this is meant to be a readability change only, so I keep the operands in their current order. The early false for a null mContext also stays ahead of the telephony lookup, and the lookup itself still happens once per call.

No signature changes, so callers should have nothing to adapt. A test worth having would pin the SIM check to true for SIM_STATE_READY and to false for the absent, unknown, network-locked, PIN and PUK states plus one value outside that set, and would pin checkSDcard to true for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY. Those cases hold under the present branches too, which makes them a fair check that only the wording of the logic moves.

@@ -118,47 +118,18 @@
         if (mContext == null) {
             return false;
         }
-        boolean result = false;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SIM_STATE_READY yields true; every listed state, and any state not listed, leaves
-        // result false.
-        switch (tm.getSimState()) {
-            case TelephonyManager.SIM_STATE_READY:
-                result = true;
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                result = false;
-                break;
-        }
-        return result;
+        // Only SIM_STATE_READY yields true; an absent or unknown card, one that is network, PIN
+        // or PUK locked, and any other state yield false.
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
      * @return 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
      */
     public boolean checkSDcard() {
-        boolean flag = false;
-        String deviceList = null;
-        deviceList = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount or any other state returns false.
-        if (deviceList.equals(Environment.MEDIA_MOUNTED)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
